The upward swipe that hides the soft keyboard on this screen is judged by a fixed 200 raw pixels. That is a short flick on a dense display and a long drag on a coarse one. Mostly sideways drags also trigger it, and so can two fingers resting at different heights when they lift one after the other. Users then lose focus in the field they are typing in.

The keyboard should hide only after a one-finger swipe that travels more than 80dp upward, and further upward than sideways. Touches must still reach the child views as before.

The gesture logic sits in dispatchTouchEvent. On ACTION_DOWN it stores ev.y in dy, and on ACTION_UP it computes ev.y - dy. If that value is below -200, it logs the value, and if the current focus is an EditText it clears the focus and hides the keyboard. Nothing else about the gesture is considered: not the display density, not the horizontal movement, and not how many fingers took part.

The first cause of trouble is the unit. MotionEvent coordinates are in pixels, so -200 means a different physical distance on each display. At density 4 it is 50dp, which a quick scroll easily exceeds. At density 1 it is 200dp, which is a deliberate long drag. Someone filling in a form gets a touchy gesture on one device and a stiff one on another.

The second cause is that only the Y difference is looked at. Take a finger that goes down at (100, 900) and up at (700, 650). The present code computes -250 and dismisses the keyboard, although the finger moved 600 pixels sideways. A drag like that is more likely meant for something that scrolls horizontally, or for the text itself, than as a request to close the keyboard.

The third cause is multi-touch. The comparison uses ev.action, and neither branch handles ACTION_POINTER_DOWN, so a second finger goes unnoticed. Suppose finger A goes down at y 900, finger B goes down at y 300, A lifts, and then B lifts without having moved. The final ACTION_UP reports B's position, because B is the only pointer left. The present code then computes 300 - 900 = -600 and hides the keyboard, although neither finger swiped.

For the distance I use 80dp multiplied by the density. At density 2.5 this is exactly 200 pixels, so a straight vertical swipe on such a display needs the same travel as today. At density 4 the limit becomes 320 pixels, so going down at 900 and up at 650 no longer dismisses the keyboard. At density 1 the limit is 80 pixels, so a 90 pixel swipe, which is ignored today, now works. I keep the comparison strict, as the present one is, so a movement of exactly the limit does not count.

For direction I require the upward travel to be greater than the absolute horizontal travel. That is a cone of 45 degrees on either side of vertical, which tolerates the natural slant of a thumb swipe. The example from (100, 900) to (700, 650) now fails even at density 2.5, because its 250 pixels upward pass the 200 pixel limit but are less than the 600 pixels sideways. A fixed sideways allowance would be the alternative, but it would need a second tuned number and would punish long swipes that drift a little.

For multi-touch I considered remembering the pointer id from ACTION_DOWN and following that finger alone. That requires handling ACTION_POINTER_UP as well, and it still leaves open what a pinch or a two-finger scroll should mean. Ruling out the whole gesture once a second finger lands is simpler and matches the intent, since a dismiss swipe is made with one finger. The flag is set again on the next ACTION_DOWN, so one multi-finger touch does not affect later gestures.

This needs actionMasked instead of action. For ACTION_POINTER_DOWN, action also carries the pointer index in its upper bits, so a plain comparison with the constant would miss a second finger at index 1. For ACTION_DOWN and ACTION_UP the two properties give the same value, so those branches keep their meaning.

I put the decision about distance and direction into a function in the companion object that takes the two movements and the density as plain floats. It touches no view and no MotionEvent, so it can be checked without launching the activity. The density is read from resources when the finger lifts rather than stored in a field, so it always follows the activity's current display metrics, and the cost of one lookup per gesture is negligible. Tracking the touches and hiding the keyboard become two private functions, which leaves dispatchTouchEvent with only the hand-over and the call to super.

Several things stay as they are. dy and touchOutSide are public properties, so I keep their names, types and initial values, and dy still holds the Y position of the last ACTION_DOWN. The horizontal start position and the one-finger flag are new private state. The log call keeps its tag and still writes the vertical movement, though only for swipes that are accepted. Focus is still released only when the focused view is an EditText, and a null currentFocus simply fails that type check. Every event still goes on to super.dispatchTouchEvent, after the keyboard handling, as now. A null event is still tolerated and passed along.

ACTION_CANCEL needs no branch of its own. A cancelled gesture does not finish with ACTION_UP, so no decision is taken for it, and the next ACTION_DOWN overwrites both start positions and the flag. The comment at the top of the class's file describes the gesture only as an upward swipe, so it should say that one finger is required.

Tests on the decision function should pin down the boundary at one density: at 2.5, a movement of (0, -200) is rejected and (0, -201) is accepted. They should also cover (0, -250) being accepted at 2.5 but rejected at 4, (600, -250) being rejected at 2.5, and a downward movement such as (0, 400) being rejected. An instrumented test could replay the two-finger sequence and check that the field keeps its focus, and then send a clean one-finger swipe to show that the flag has been reset.

@@ -2,7 +2,7 @@
  * Hosts a detail screen whose arguments travel as JSON: newInstance serializes a ReceiptA5State
  * into the intent under KEY_PARAM, and onCreate parses it back, copies its edit flag and puts a
  * DetailReceiptA5Fragment into frmRoot. The activity applies the language configuration when its
- * context is attached, hides the soft keyboard after an upward swipe, and posts
+ * context is attached, hides the soft keyboard after a one-finger upward swipe, and posts
  * ReloadPublishReceiptA5Event on the default EventBus when it is destroyed.
  */
 package vn.com.cyretro.meticket.controller.more.inventoryitem.add
@@ -26,6 +26,7 @@
 import vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt.ReceiptA5State
 import vn.com.cyretro.meticket.databinding.ActivityDetailReceiptA5Binding
 import vn.com.cyretro.meticket.event.ReloadPublishReceiptA5Event
+import kotlin.math.abs
 
 class AddInventoryItemActivity : AppCompatActivity() {
     private var navigator: Navigator? = null
@@ -36,12 +37,27 @@
     var binding:ActivityDetailReceiptA5Binding?=null
 
     companion object {
+        /**
+         * Upward travel, in dp, that a swipe must exceed before it hides the keyboard.
+         */
+        private const val SWIPE_UP_DISTANCE_DP = 80F
+
         fun newInstance(context: Context?, param: ReceiptA5State): Intent {
             val intent = Intent(context, AddInventoryItemActivity::class.java)
             val gson = Gson()
             val value = gson.toJson(param)
             intent.putExtra("KEY_PARAM", value)
             return intent
+        }
+
+        /**
+         * Tells whether a finger movement, given in pixels, is a swipe that hides the keyboard: up
+         * by more than SWIPE_UP_DISTANCE_DP at the given density, and further up than sideways.
+         */
+        internal fun isKeyboardDismissSwipe(moveX: Float, moveY: Float, density: Float): Boolean {
+            // Y grows downwards, so an upward movement is negative.
+            val upward = -moveY
+            return upward > SWIPE_UP_DISTANCE_DP * density && upward > abs(moveX)
         }
     }
 
@@ -80,28 +96,57 @@
     var dy = 0F
     var touchOutSide = true
 
-    // A swipe up of more than 200px releases the focused EditText and hides the keyboard
+    /**
+     * X position of the last ACTION_DOWN, against which ACTION_UP measures sideways movement.
+     */
+    private var downX = 0F
+
+    /**
+     * False once a second finger has touched the screen during the current gesture.
+     */
+    private var isSingleFingerGesture = false
+
+    // A one-finger swipe up releases the focused EditText and hides the keyboard
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            val value = ev.y - dy
-            // Negative means the finger moved up; down at 900 and up at 650 gives -250, which
-            // hides the keyboard.
-            if (value < -200) {
-                Log.d("MotionEvent.ACTION_UP", value.toString())
-                if (currentFocus != null) {
-                    val v = currentFocus
-                    if (v is EditText) {
-                        v.clearFocus()
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
-                }
-            }
-        }else if (ev?.action == MotionEvent.ACTION_DOWN){
-            dy = ev.y
+        ev?.let {
+            trackKeyboardSwipe(it)
         }
         // The event is always passed on, so child views still receive the whole gesture.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackKeyboardSwipe(ev: MotionEvent) {
+        // actionMasked drops the pointer index that action carries for ACTION_POINTER_DOWN.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                dy = ev.y
+                isSingleFingerGesture = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger to lift may not be the one that set dy, so the distance
+                // between the two would say nothing about a swipe.
+                isSingleFingerGesture = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val moveX = ev.x - downX
+                val moveY = ev.y - dy
+                val density = resources.displayMetrics.density
+                if (isSingleFingerGesture && isKeyboardDismissSwipe(moveX, moveY, density)) {
+                    Log.d("MotionEvent.ACTION_UP", moveY.toString())
+                    hideKeyboardFromFocusedField()
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboardFromFocusedField() {
+        val v = currentFocus
+        if (v is EditText) {
+            v.clearFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
